The save manager test for integration limit fee discount relations checks only one batch shape: two non-active updates that share every key column but the apply period, listed with the earlier period first. It does not show whether the result depends on the order of the batch, or whether a batch that updates only one period leaves the other stored period alone. Both are realistic ways for callers to send updates. The test should cover these cases against the same seeded table and expect both stored periods to remain each time.

The test builds the real repository on the MariaDB test database and stubs the change history repository with a proxy that returns null for every call. It clears the table and seeds two non-active rows of tenant T1 and limit L1 whose periods meet at 2030-06-01. Then it saves one wrap holding two "U" rows that match those periods date for date, queries by tenant and limit, and asserts a count of 2. All of this sits inline in the single test method, so a second scenario would mean copying the repository wiring, the proxy, the seed insert and the query.

The weakness is in what the single case can prove. The rows share tenant, limit, template, group, condition code and sequence number, and differ only in apply start and end dates. If saving matched stored rows on a key without the period, one update could overwrite the row the other update had just written. Which row survives would then depend on the order of the list. Today's test sends only one order: 2030-01-01 to 2030-06-01 first, then 2030-06-01 to 9999-12-31. A fault that shows up only when the later period comes first would pass unnoticed.

A batch that names only one of the two periods is the other gap. Every row in the batch carries process "U". An update batch should leave alone a stored period it does not mention. Nothing checks that today, because the only batch touches both seeded rows.

I want two more tests. The first saves the same two updates in reverse order, 2030-06-01 to 9999-12-31 first and then 2030-01-01 to 2030-06-01, and expects 2 rows. The second saves only the 2030-06-01 to 9999-12-31 update and also expects 2 rows. Under the present lines, the batch [Jan–Jun, Jun–9999] gives a count of 2 and nothing else is asked. Under the new lines, that batch and [Jun–9999, Jan–Jun] must each give 2. The one-row batch [Jun–9999] must also give 2; a count of 1 there would mean the 2030-01-01 period was lost.

To avoid three copies of the setup, I split the method into helpers. One builds the repository with its DAO wired to a fresh test database and the null-returning change history proxy. The comment about no history being kept moves into that helper's Javadoc, so it stays true. A second helper clears PD_FEE_DC_INTG_LIMIT_FEE_DC_R and inserts the same two seeded rows, keeping the comment that they meet at 2030-06-01. A third takes the repository and a varargs list of rows. It builds the wrap for T1 and L1, passes Arrays.asList of the rows to it, runs the manager with a fresh ProductOperationContext, and returns the size of the list queried by tenant and limit only. Arrays is already imported and varargs needs no List import, so no new import is required.

I considered asserting which apply dates come back instead of just counting. That would be sharper, but it needs getters on the model that the file does not call anywhere yet. Querying with an apply date set would depend on how the SQL map filters, which I would still have to check. Counting by tenant and limit is what the file already trusts, and it separates the outcomes I care about. Two rows means every period survived. One row means a period was replaced or removed. Three would mean an update was inserted beside its stored row instead of replacing it.

Every helper declares throws Exception, like the test method and the row builder. I do not want to guess whether the test database calls or the manager's handle throw checked exceptions. The helper that builds the repository is named newRepository so that it does not read like the local variable it fills. Each test builds its own repository and re-seeds, so the tests stay independent of run order and of what an earlier test left in the table.

The existing test keeps its name and its expectation of 2. Only its body now goes through the helpers, with the comment that each update matches one seeded period date for date. The comment that the query by tenant and limit covers every row of L1 moves to the counting helper, where the query now lives.

The file's header comment says it saves "a batch of two non-active updates", and the class Javadoc says each updated row replaces its stored row and the saved rows stay. Both become incomplete once there are three batches. I will reword the header to speak of batches of non-active updates in either order and of a batch that touches only one period. The class Javadoc gains two points: the outcome does not depend on the order the batch lists its rows, and a stored row the batch leaves out stays as stored.

If the reverse-order test fails while the original passes, that points to order-dependent replacement in the manager or the repository. If the one-row test fails, the manager treats an update batch as the full set of rows for the limit. Either way the count names the case, and the seeded data is identical across all three tests, so the batch is the only thing that differs.

@@ -1,8 +1,9 @@
 /*
- * Saves a batch of two non-active updates through the save manager and the real repository on a
- * MariaDB table, then counts the stored rows for the limit. The two seeded rows and the two
- * updates share every key column but the apply period, so the count shows whether each update
- * landed on its own row or one took the place of the other.
+ * Saves batches of non-active updates through the save manager and the real repository on a
+ * MariaDB table, then counts the stored rows for the limit. The two seeded rows and the updates
+ * share every key column but the apply period, so the count shows whether each update landed on
+ * its own row or one took the place of the other, whichever order the batch lists its rows in and
+ * whether it touches one period or both.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.feeIntegration;
 
@@ -27,7 +28,8 @@
 
 /**
  * Non-active fee discount relations of one integration limit saved in one batch on MariaDB: each
- * updated row replaces its stored row, and the rows the batch saves stay.
+ * updated row replaces its stored row, and the rows the batch saves stay, in whatever order the
+ * batch lists them; a stored row the batch leaves out stays as stored.
  */
 public class FeeDiscountIntegrationLimitFeeDiscountRelationSaveManagerTest {
 
@@ -52,11 +54,13 @@
         return row;
     }
 
-    @Test
-    public void twoNonActiveUpdatesOfOneKeyKeepBothPeriods() throws Exception {
+    /**
+     * The real repository on the test database; every change history call returns null, so no
+     * history is kept.
+     */
+    private FeeDiscountIntegrationLimitFeeDiscountRelationRepositoryImpl newRepository() throws Exception {
         FeeDiscountIntegrationLimitFeeDiscountRelationRepositoryImpl repository = new FeeDiscountIntegrationLimitFeeDiscountRelationRepositoryImpl();
         repository.setPdFeeDcIntgLimitFeeDcRDAO(PdSqlMapTestDatabase.wire(new IbatisPdFeeDcIntgLimitFeeDcRDAO(), PdSqlMapTestDatabase.create()));
-        // Every change history call returns null, so no history is kept.
         new DirectFieldAccessor(repository).setPropertyValue("changeHistoryRepository", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ChangeHistoryRepository.class }, new InvocationHandler() {
                     @Override
@@ -64,28 +68,66 @@
                         return null;
                     }
                 }));
+        return repository;
+    }
+
+    /**
+     * Empties the table and seeds two periods of T1 and L1 that meet at 2030-06-01: the first ends
+     * the day the second starts.
+     */
+    private void seed() throws Exception {
         PdSqlMapTestDatabase.clear("PD_FEE_DC_INTG_LIMIT_FEE_DC_R");
-        // The seeded periods meet at 2030-06-01: the first ends the day the second starts, exactly
-        // as the two updates below.
         PdSqlMapTestDatabase.execute("INSERT INTO PD_FEE_DC_INTG_LIMIT_FEE_DC_R (TNT_INST_ID, FEE_DC_INTG_LIMIT_CD, CND_GRP_TMPLT_CD,"
             + " CND_GRP_CD, CND_CD, FEE_DC_SEQ_NBR, APLY_START_DT, APLY_END_DT, ACTV_YN) VALUES"
             + " ('T1', 'L1', 'G1', 'CG1', 'K1', 1, '2030-01-01', '2030-06-01', 'N'),"
             + " ('T1', 'L1', 'G1', 'CG1', 'K1', 1, '2030-06-01', '9999-12-31', 'N')");
+    }
+
+    /**
+     * Saves the rows as one batch of tenant T1 and limit L1, then counts every stored row of L1;
+     * queried by tenant and limit only, so the count covers all periods.
+     */
+    private int saveAndCount(FeeDiscountIntegrationLimitFeeDiscountRelationRepositoryImpl repository,
+            FeeDiscountIntegrationLimitFeeDiscountRelation... rows) throws Exception {
         FeeDiscountIntegrationLimitFeeDiscountRelationSaveManager manager = new FeeDiscountIntegrationLimitFeeDiscountRelationSaveManager();
         manager.setFeeDiscountIntegrationLimitFeeDiscountRelationRepository(repository);
 
         FeeDiscountIntegrationLimitFeeDiscountRelationWrap batch = new FeeDiscountIntegrationLimitFeeDiscountRelationWrap();
         batch.setTntInstId("T1");
         batch.setFeeDiscountIntegrationLimitCd("L1");
-        // Each update matches one seeded period date for date.
-        batch.setFeeDiscountIntegrationLimitFeeDiscountRelationList(Arrays.asList(row("20300101", "20300601"), row("20300601", "99991231")));
+        batch.setFeeDiscountIntegrationLimitFeeDiscountRelationList(Arrays.asList(rows));
         manager.handle(batch, new ProductOperationContext());
 
         FeeDiscountIntegrationLimitFeeDiscountRelation query = new FeeDiscountIntegrationLimitFeeDiscountRelation();
         query.setTntInstId("T1");
         query.setFeeDiscountIntegrationLimitCd("L1");
-        // Queried by tenant and limit only, so the count covers every row of L1; two means both
-        // periods survived the batch.
-        assertEquals(2, repository.queryFeeDiscountIntegrationLimitFeeDiscountRelationList(query).size());
+        return repository.queryFeeDiscountIntegrationLimitFeeDiscountRelationList(query).size();
+    }
+
+    @Test
+    public void twoNonActiveUpdatesOfOneKeyKeepBothPeriods() throws Exception {
+        FeeDiscountIntegrationLimitFeeDiscountRelationRepositoryImpl repository = newRepository();
+        seed();
+        // Each update matches one seeded period date for date; two means both periods survived
+        // the batch.
+        assertEquals(2, saveAndCount(repository, row("20300101", "20300601"), row("20300601", "99991231")));
+    }
+
+    @Test
+    public void twoNonActiveUpdatesInReverseOrderKeepBothPeriods() throws Exception {
+        FeeDiscountIntegrationLimitFeeDiscountRelationRepositoryImpl repository = newRepository();
+        seed();
+        // The later period comes first, so a save keyed without the period would let the second
+        // update replace the row the first one wrote.
+        assertEquals(2, saveAndCount(repository, row("20300601", "99991231"), row("20300101", "20300601")));
+    }
+
+    @Test
+    public void oneNonActiveUpdateKeepsTheOtherStoredPeriod() throws Exception {
+        FeeDiscountIntegrationLimitFeeDiscountRelationRepositoryImpl repository = newRepository();
+        seed();
+        // Only the later period is updated; the 2030-01-01 period is not in the batch and must
+        // stay as stored.
+        assertEquals(2, saveAndCount(repository, row("20300601", "99991231")));
     }
 }
